The success check mark is drawn as if the drawable always sat at the canvas origin and kept the size it had when success was reported. With offset bounds the mark lands away from its background. If the bounds change later, the strokes stop short or overshoot. If success arrives before the bounds have a size, nothing ever appears. The mark should always sit on the background circle and match the current bounds, during and after the animation. Drawing it should also leave no clip on the canvas. Square bounds at the origin must look as they do now.

The draw method already works out centerX and centerY and hands them to initBackground, but the success branch calls drawSuccessIcon with only the canvas and the radius. The check mark therefore cannot know where the background is. It measures everything from the canvas origin and treats (radius, radius) as the centre, which is right only when the left and top of the bounds are both 0.

A concrete case shows the gap. Take bounds with left 20, top 30 and a width of 100, so the radius is 50 and the background centre is (70, 80). Today the check starts at (27.5, 50) and its long stroke aims at (75, 37.5), because those points come from the radius alone. Relative to the real centre the start belongs at (47.5, 80) and the end at (95, 67.5). The disc and the clip have the same offset error, since both use a circle centred at (50, 50).

The second problem is the unit of the animated values. startAnima receives the radius measured once in changeToSuccess and runs the two strokes to radius / 2 and the fill to radius * 2, all in pixels. The drawing code then interprets those pixels against the radius of the current frame. The two agree only as long as the drawable keeps its size.

Suppose the animation finishes at radius 50 and the drawable then grows to radius 100 at the origin. The fields hold 25, 25 and 100. The corner is drawn at (67.5, 112.5) instead of (90, 135), and the long stroke gets the fraction 25 / 50, so it stops halfway. The white circle is worse: with a border of 4 its radius is 104 * 0.5 = 52, so a white patch stays over the disc underneath a white check. The existing clamps do not help, because they only act on values at or above half the radius.

The extreme form is a zero-sized drawable. If changeToSuccess runs before the bounds have a width, all three animators run from 0 to 0. Every part of the mark is guarded by a greater-than-zero test, so nothing is painted, and a later layout pass does not bring it back because the fields remain at 0.

Both problems have the same remedy: keep only progress in the fields and derive every coordinate at draw time from the centre and radius of that frame. The three animators run from 0 to 1, and drawSuccessIcon takes the centre as well as the radius. Nothing measured at the start of the animation survives into later frames.

A smaller option is to translate the canvas by centerX - radius and centerY - radius around the existing drawing. That cures the offset but leaves the pixel values tied to the starting size, so the resize and zero-size cases stay broken. Restarting the animation whenever the bounds change is another route, but it replays the effect and probably disturbs the end callback, so I prefer values that do not depend on size at all.

To keep the present look I restate the shape as offsets from the centre in units of the radius. The start at 0.55 of the radius becomes -0.45, and the end at 1.5 and 0.75 becomes 0.5 and -0.25. The corner currently is 0.9 * (radius / 2 + lineValueLeft) across and 0.9 * (radius + lineValueLeft) down. With lineValueLeft as a fraction, that is -0.55 and -0.1 plus a travel of 0.45 on both axes. For centre (50, 50) and radius 50 the finished corner is (45, 67.5), the same point as today, apart from float rounding.

With the same numbers the resized case comes out correctly. At radius 100 and centre (100, 100) the finished fields are all 1, so the corner is (90, 135), the long stroke reaches (150, 75), and the white circle has radius 104 * 0 = 0. The mark simply scales with the drawable, whether the size changes halfway or long after the end.

The clamps on lineValueLeft and lineValueRight lose their purpose. They exist to catch a pixel value larger than the current half radius. A fraction animated between 0 and 1 ends at exactly 1, so there is nothing to cut back, and the drawing code no longer modifies animation state. The separate invalidValue division goes too, since lineValueRight already is that fraction.

The clip deserves care while I move it. At present clipPath is applied without a save, so it remains in force on the canvas after the disc is painted. I wrap the disc and the white circle in save and restore. The clip is still needed there, because the white circle is centred on the start of the check and begins larger than the disc. The strokes do not need it: their points all lie within about 0.56 of the radius from the centre, well inside the outline even with their width.

Zero radius needs one explicit guard now. Because the fractions advance even when there is no size, the strokes would be drawn with a stroke width of 0, which Android paints as a hairline. Returning early when the radius is not positive keeps such frames empty, and the mark shows at its current progress as soon as a real size arrives.

On the public side, startAnima(float) has to keep working. I keep it with its signature and let it start the same sequence through a private method that takes nothing, since the radius has no further influence. changeToSuccess uses that private method directly and no longer reads the bounds. A subclass overriding startAnima would stop being called from there; I think none exists, but that has to be checked. The drawable builds this delegate with a context, itself, the options and a null callback, and that constructor is unaffected. Anything that prints the progress fields while debugging will probably show fractions in place of pixels.

Tests should record what reaches the canvas. One should pin the finished mark for origin bounds 100 wide: start (27.5, 50), corner (45, 67.5), end (75, 37.5). Another should use left 20 and top 30 and expect every point shifted by exactly that amount. A third should grow the bounds after the animation and expect the long stroke to reach its end and no white circle to remain. The last two should start at zero width and give a size later, and check that the canvas save count and clip after drawing equal those before it.

@@ -16,28 +16,42 @@
  * Draws a circular loading indicator and turns it into an animated success check mark. On each
  * frame, draw takes the parent drawable's bounds, paints the background through initBackground,
  * and then draws either the loading view or, once changeToSuccess has set successState, the check
- * mark. changeToSuccess starts startAnima, which chains three ValueAnimators: a fill phase driving
- * lineValue, then the left stroke and then the right stroke of the check. Each animator writes its
- * field and invalidates the parent so the next draw picks the value up. When the set ends, the
+ * mark. changeToSuccess starts startSuccessAnima, which chains three ValueAnimators: a fill phase
+ * driving lineValue, then the left stroke and then the right stroke of the check. Each animator
+ * writes a 0..1 fraction to its field and invalidates the parent so the next draw picks the value
+ * up. Positions and sizes come only from the bounds of the frame being drawn, so the check mark
+ * follows the drawable when it is moved or resized. When the set ends, the
  * shared listener's onPreAnimationEnd tells the callback.
  */
 public class DidipayLoadingAnimDelegate extends DidipayLoadingBaseDelegate {
-    /**
-     * Length of the short check stroke, from 0 to radius/2, written by the valueLeft animator.
+    // Shape of the check mark, as offsets from the centre of the circle in units of its radius.
+    private static final float CHECK_START_X = -0.45f;
+    private static final float CHECK_START_Y = 0f;
+    private static final float CHECK_END_X = 0.5f;
+    private static final float CHECK_END_Y = -0.25f;
+    /**
+     * Where the corner of the check is when the short stroke begins. It then moves right and down
+     * by CHECK_CORNER_TRAVEL and comes to rest at (-0.1, 0.35).
+     */
+    private static final float CHECK_CORNER_X = -0.55f;
+    private static final float CHECK_CORNER_Y = -0.1f;
+    private static final float CHECK_CORNER_TRAVEL = 0.45f;
+
+    /**
+     * Progress of the short check stroke, from 0 to 1, written by the valueLeft animator.
      */
     private float lineValueLeft = 0;
     /**
-     * Progress of the long check stroke, from 0 to radius/2, turned into a 0..1 fraction in
-     * drawSuccessIcon.
+     * Progress of the long check stroke, from 0 to 1, written by the valueRight animator.
      */
     private float lineValueRight = 0;
     /**
-     * Fill-phase progress, from 0 to 2*radius; while above 0 the coloured disc is drawn with a
+     * Fill-phase progress, from 0 to 1; while above 0 the coloured disc is drawn with a
      * shrinking white circle over it.
      */
     private float lineValue = 0;
     /**
-     * Created on the first startAnima and reused after that; its isStarted() tells the drawing
+     * Created on the first success animation and reused after that; its isStarted() tells the drawing
      * code whether the success animation is still running.
      */
     private DidipayLoadingAnimatorListener loadingAnimatorListener;
@@ -60,12 +74,8 @@
         // the next frame.
         successState = true;
 
-        RectF rect = mParent.getDrawableBoundsReal();
-        // Radius is half the drawable width; for example, bounds 100 px wide give radius 50, so
-        // the check strokes animate to 25 px.
-        int radius = (int) (rect.right - rect.left) / 2;
-
-        startAnima(radius);
+        // The bounds are not read here: they may still be empty, and draw measures them anyway.
+        startSuccessAnima();
     }
 
     @Override
@@ -78,53 +88,49 @@
         int centerY = (int) (rect.top + (rect.right - rect.left) / 2f);
         initBackground(canvas, paint, centerX, centerY, radius, !successState);
         if (successState) {
-            drawSuccessIcon(canvas, radius);
+            drawSuccessIcon(canvas, centerX, centerY, radius);
         } else {
             drawLoadingView(canvas);
         }
     }
 
-    private void drawSuccessIcon(Canvas canvas, float radius) {
-        // Coordinates are measured from the canvas origin with the circle centred at (radius,
-        // radius). With radius 50 the check starts at (27.5, 50) and its long stroke aims at (75,
-        // 37.5).
-        float startX = radius / 2f * 1.1f;
-        float startY = radius * 1.0f;
-        float endX = radius * 1.5f;
-        float endY = radius * 1.5f / 2f;
-
-        // Once the animation set has stopped, the left stroke is pinned to its full length
-        // radius/2, so a final value past it cannot make the stroke overshoot.
-        if (loadingAnimatorListener != null && !loadingAnimatorListener.isStarted() && lineValueLeft >= radius / 2f) {
-            lineValueLeft = radius / 2f;
-        }
-        float renderX = radius / 2f + lineValueLeft;
-        float renderY = startY + lineValueLeft;
-
-        // The 0.9 scale pulls the corner of the check inward; at full length with radius 50 the
-        // corner lands at (45, 67.5) instead of (50, 75).
-        renderX = 0.9f * renderX;
-        renderY = 0.9f * renderY;
+    private void drawSuccessIcon(Canvas canvas, float centerX, float centerY, float radius) {
+        // The animation also advances while the drawable has no size yet, and a stroke width of 0
+        // would still paint a hairline.
+        if (radius <= 0) {
+            return;
+        }
+
+        // With the circle centred at (50, 50) and radius 50 the check starts at (27.5, 50) and its
+        // long stroke aims at (75, 37.5).
+        float startX = centerX + radius * CHECK_START_X;
+        float startY = centerY + radius * CHECK_START_Y;
+        float endX = centerX + radius * CHECK_END_X;
+        float endY = centerY + radius * CHECK_END_Y;
+
+        // Corner of the check; for the same circle it comes to rest at (45, 67.5).
+        float renderX = centerX + radius * (CHECK_CORNER_X + CHECK_CORNER_TRAVEL * lineValueLeft);
+        float renderY = centerY + radius * (CHECK_CORNER_Y + CHECK_CORNER_TRAVEL * lineValueLeft);
 
         if (lineValue > 0) {
             Path path = new Path();
-            path.addCircle(radius, radius,
+            path.addCircle(centerX, centerY,
                     radius,
                     Path.Direction.CCW);
-            // The clip keeps the disc and the white circle inside the round outline for the rest
-            // of this draw.
+            // The clip keeps the white circle inside the round outline. It is undone right after,
+            // so that nothing drawn later on this canvas is cut off.
+            canvas.save();
             canvas.clipPath(path);
             canvas.drawPath(path, getProgressPaint());
 
-            path = new Path();
             // The white circle's radius shrinks linearly from radius+borderWidth to 0 as lineValue
-            // goes from 0 to 2*radius. For example, radius 50, border 4 and lineValue 50 give 54 *
+            // goes from 0 to 1. For example, radius 50, border 4 and lineValue 0.25 give 54 *
             // 0.75 = 40.5.
-            path.addCircle(startX,
+            canvas.drawCircle(startX,
                     startY,
-                    (radius + mDidipayLoadingOptions.borderWidth) * (1.0f - lineValue / (2f * radius)),
-                    Path.Direction.CCW);
-            canvas.drawPath(path, getProgressPaintWhite(radius));
+                    (radius + mDidipayLoadingOptions.borderWidth) * (1.0f - lineValue),
+                    getProgressPaintWhite(radius));
+            canvas.restore();
         }
 
         if (lineValueLeft > 0) {
@@ -133,16 +139,11 @@
         }
 
         if (lineValueRight > 0) {
-            if (loadingAnimatorListener != null && !loadingAnimatorListener.isStarted() && lineValueRight >= radius / 2f) {
-                lineValueRight = radius / 2f;
-            }
-            // Fraction of the long stroke drawn, from 0 to 1; at 1 the line reaches (endX, endY)
-            // from the check's corner.
-            float invalidValue = lineValueRight / (radius / 2f);
+            // At progress 1 the line reaches (endX, endY) from the check's corner.
             canvas.drawLine(renderX,
                     renderY,
-                    renderX + (endX - renderX) * invalidValue,
-                    renderY + (endY - renderY) * invalidValue,
+                    renderX + (endX - renderX) * lineValueRight,
+                    renderY + (endY - renderY) * lineValueRight,
                     getLinePaint(radius));
         }
     }
@@ -151,10 +152,18 @@
     private Paint progressPaint = null;
     private Paint progressPaintWhite = null;
 
+    /**
+     * Starts the success animation. The radius has no influence on it: the check mark is always
+     * sized from the drawable's bounds when it is drawn.
+     */
     public void startAnima(float radius) {
-        // Each animator runs from 0 to its target length and invalidates the parent on every
-        // update so draw repaints with the new field value.
-        final ValueAnimator valueLeft = ValueAnimator.ofFloat(0.0f, radius / 2f);
+        startSuccessAnima();
+    }
+
+    private void startSuccessAnima() {
+        // Each animator runs a fraction from 0 to 1 and invalidates the parent on every update so
+        // draw repaints with the new field value.
+        final ValueAnimator valueLeft = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,7 +175,7 @@
             }
         });
 
-        final ValueAnimator valueRight = ValueAnimator.ofFloat(0.0f, radius / 2f);
+        final ValueAnimator valueRight = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,7 +186,7 @@
             }
         });
 
-        final ValueAnimator valueAll = ValueAnimator.ofFloat(0.0f, radius * 2f);
+        final ValueAnimator valueAll = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
